Dispatch only reaches a handler whose key equals the URL host, so a handler can answer to one host and no more. When a page still uses an older host name for the same feature, its URL is refused unless the handler is put in again under a second key, which starts it twice. Let a handler declare extra hosts it also serves, picked up when it is registered. A handler's own key must win over another's extra host, the latest claim to a shared extra host wins with an error logged, and extra hosts must end when their handler is removed, replaced or cleared.

The need starts in dispatchUrl. It takes the host of the URL, asks getHandler for it, and either calls handleUrl and returns true or logs an error and returns false. There is one lookup and one name per entry, so the host in the page and the key in the map have to be the same string. Nothing in that path lets two names lead to one handler.

Take a handler stored under "user" and the URL "hybrid://account/info". Under the present lines getHost gives "account", the lookup finds nothing under that name, the log says "does not find handler host account" and the result is false. If "account" is just the name that older pages use for the same feature, that URL is lost even though the right handler is sitting in the map.

The workaround the class offers is to put the same object in a second time under "account". The insertion lines call onStart on any non-null handler each time, so the handler starts twice. The clear loop calls onDestroy for each value it meets, so it is also destroyed twice, and removing just one of the two keys destroys a handler that is still reachable under the other. One handler with two names should still be one entry with one life cycle.

So I keep the map itself as it is and add a small side table from extra host to handler key. Storing the key and not the handler matters: the map stays the only owner of handlers, the loop in clear still sees each of them once, and an extra host can never hold on to an object that the map has let go.

How does a handler say which hosts it wants? A public method on the registry taking a host and a key is the obvious candidate, but Hybrid keeps its registry in a private field and passes handlers in through registerHandler and registerEvent. Such a method would be out of reach for application code until Hybrid grew a matching one. An optional interface, HostAliases, that the handler itself implements travels along with the object through the calls that already exist. Handlers that do not implement it contribute nothing to the table.

I read the aliases in putHandler, just before the handler is stored. The registration methods probably all end up there, and so one place covers them without a second copy of the same code. It runs after onStart, so a handler that prepares its host list when it starts has it ready. The list is read once at that moment; a handler that changes its mind later has to be registered again.

The lookup order is the first real decision. findByHost tries the host as a key, and only when that gives null does it consult the side table. If a second handler is stored under "pay" and declares "user" as an extra host, a URL with host "user" still reaches the handler whose key is "user". That also means every URL that finds a handler by key today finds the same one afterwards; only hosts that currently end in the error branch can turn out differently.

With the new lines the first example goes another way. The handler under "user" declares "account", so the table holds "account" pointing to "user". The lookup for "account" as a key gives null, the table gives "user", the second lookup gives the handler, and dispatchUrl calls handleUrl with the untouched Uri and returns true. An undeclared host such as "orders" gives null from both steps and lands in the same log line and the same false.

A Uri without a host needs a thought, because getHost can return null. Null and empty names are skipped when the table is filled, so asking the table for null gives null, and getHandler is then asked for null a second time. dispatchUrl already hands it that null at present, so I ask nothing new of it; the answer should be null both times, and a test can confirm that cheaply.

Two handlers may claim the same extra host. I let the later one win, because that is how a map behaves for a repeated key, but a silent takeover would be tiresome to track down, so it goes to DebugLogger with the host and both keys. When the winner is then removed, the host is free and does not fall back to the earlier claimant. Keeping a list of claimants per host would fix that, yet it is a lot of bookkeeping for something that is most likely a configuration mistake, and the interface documentation says what happens.

Clean-up has three spots. removeHandler drops every alias leading to the key before onDestroy runs, so the handler cannot be found by an extra host while it is shutting down. putHandler drops the aliases of the key before reading the new ones, otherwise a replacement would inherit hosts that only its predecessor asked for. clear empties the table together with the map. Dropping by key means filtering the values of the side table, which is a linear pass, but these tables should be tiny and removal is rare.

I leave getHandler and removeHandler working on keys only. Hybrid passes a prefix straight to each of them, and a caller who names a handler there is managing an entry, not routing a URL. If removal accepted an extra host, someone meaning to retire an old name could destroy the whole handler. An extra host given to removeHandler simply matches no entry, as an unknown key does today.

One thing outside these lines still has to be checked: whether a handler's handleUrl compares the host with its own key. It receives the Uri exactly as it came, so a handler that looks at the host would see "account" and not "user". I do not rewrite the Uri, since the handler may well want to know which name was used, and the interface documentation mentions that the address arrives unchanged.

Tests should pin down that a declared extra host dispatches to the handler and returns true with onStart having run once, and that a key beats another handler's extra host. They should also check that after removal, after replacement by a handler with no extra hosts, and after clear, the extra host gives false again. A shared extra host should go to the later handler, and a null array or null and empty elements should register without trouble. Finally, a handler with extra hosts should get onDestroy exactly once from clear.

@@ -1,5 +1,6 @@
 /*
- * Registry of handlers keyed by handler key, which dispatchUrl matches against the URL host.
+ * Registry of handlers keyed by handler key, which dispatchUrl matches against the URL host. A host
+ * that is no handler key is then looked up among the extra hosts declared through HostAliases.
  * Registration gives each handler the activity, web view and base URL taken from Hybrid when the
  * registry was built. put, remove and clear are overridden so that each insertion runs onStart and
  * each removal or clear runs onDestroy.
@@ -16,7 +17,9 @@
 import com.lanrera.android.hybrid.event.EventBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组件注册表，所有的注册的组件都存储在这个表中
@@ -29,6 +32,26 @@
     private String baseUrl;
     private WebView webView;
 
+    // Extra host -> handler key. Only keys are kept here, so the map itself stays the single owner
+    // of the handlers and each of them is started and destroyed once.
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * 需要响应多个host的组件可以实现此接口，注册时会读取一次别名
+     *
+     * 组件key优先于别名；多个组件声明同一个别名时，后注册的生效，
+     * 后注册的组件移除后该别名失效，不会还给之前的组件。
+     * 通过别名分发时，传给组件的uri保持原样。
+     */
+    public interface HostAliases {
+        /**
+         * 除组件key以外还需要响应的host
+         *
+         * @return host列表，可以为null，空的元素会被忽略
+         */
+        String[] getHostAliases();
+    }
+
     /**
      * @param hybrid Hybrid
      */
@@ -48,6 +71,8 @@
      */
     public BaseUrlHandler removeHandler(Object key) {
         BaseUrlHandler handler = super.remove(key);
+        // The aliases go first, so no extra host leads to a handler that is being destroyed.
+        dropAliases(key);
         if (handler != null) {
             handler.onDestroy();
         }
@@ -82,6 +107,9 @@
         if (handler != null) {
             handler.onStart();
         }
+        // Aliases already under this key belong to the handler being replaced, not to the new one.
+        dropAliases(key);
+        addAliases(key, handler);
         return super.put(key, handler);
     }
 
@@ -128,7 +156,7 @@
     public boolean dispatchUrl(Uri uri) {
         // Returns true once a handler takes the URL, even if the method lookup or the call later
         // fails inside handleUrl.
-        BaseUrlHandler handler = this.getHandler(uri.getHost());
+        BaseUrlHandler handler = this.findByHost(uri.getHost());
         if (handler != null) {
             handler.handleUrl(uri);
             return true;
@@ -136,6 +164,59 @@
             DebugLogger.logError(TAG, "does not find handler host " + uri.getHost());
             return false;
         }
+    }
+
+    /**
+     * 根据host查找组件，先匹配组件key，再匹配别名
+     *
+     * @param host URL的host
+     * @return 组件
+     */
+    private BaseUrlHandler findByHost(String host) {
+        BaseUrlHandler handler = this.getHandler(host);
+        if (handler == null) {
+            // An unknown alias gives a null key, for which getHandler returns null.
+            handler = this.getHandler(aliases.get(host));
+        }
+        return handler;
+    }
+
+    /**
+     * 登记组件声明的别名
+     *
+     * @param key 组件key
+     * @param handler 组件
+     */
+    private void addAliases(String key, BaseUrlHandler handler) {
+        // A handler under an empty key cannot be looked up, so its aliases would lead nowhere.
+        if (TextUtils.isEmpty(key) || !(handler instanceof HostAliases)) {
+            return;
+        }
+        String[] hosts = ((HostAliases) handler).getHostAliases();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // The latest registration wins, as it does for keys, but the takeover is reported.
+            String previousKey = aliases.put(host, key);
+            if (previousKey != null && !previousKey.equals(key)) {
+                DebugLogger.logError(TAG, "host alias " + host + " moved from handler "
+                        + previousKey + " to " + key);
+            }
+        }
+    }
+
+    /**
+     * 移除指向某个组件的所有别名
+     *
+     * @param key 组件key
+     */
+    private void dropAliases(Object key) {
+        // singleton makes removeAll drop every alias of the key, not just the first one.
+        aliases.values().removeAll(Collections.singleton(key));
     }
 
     /**
@@ -151,6 +232,7 @@
             }
         }
         super.clear();
+        aliases.clear();
     }
 
     /**
